The interference applet animates without pause. Once the page loads, the waves keep moving and the time counter keeps growing. A teacher cannot freeze a pattern to talk about it, cannot move through it one frame at a time, and cannot bring the animation back to its starting instant.

The applet needs playback controls for this: pause/resume, single step while paused, and restart from time zero. While the animation is frozen, moving a slider should still redraw the frozen instant. A page should also be able to start the applet frozen by setting a `paused` parameter to `true`.

Today the animation thread runs a plain `while (true)` loop. Each pass samples the section line, calls `dataModel.updateSamplesForTime(time)`, renders the plotter and the sample plotter, sleeps for `delay` milliseconds and then adds `frameTime` to `time`. The only way out is `stop()`, which interrupts the thread so that `Thread.sleep` throws and `run` returns. Nothing between those two extremes exists. The user can either watch the waves move or have the whole thread killed. Killing it also loses the instant, because the next `start()` builds a fresh thread whose `time` begins at 0 again.

For a teaching demonstration, that is the main gap. The interesting moment is a particular crest pattern on the screen line and in the 3D view, and it is gone 62 ms later with the default delay. With `frameTime` 0.25 and that delay, four frames, about a quarter of a second in all, push `time` from 0 to 1.0. There is no way to hold it at 1.0, look at the picture, and then go to 1.25 on demand.

The state I need is small. A volatile `paused` flag is read by the animation thread and written from the buttons. A private monitor object guards three pieces of bookkeeping: the number of single steps requested and not yet drawn, a flag asking for the current instant to be drawn again, and a flag asking for time to go back to zero. Keeping these under one lock, and letting the paused thread `wait()` on that same lock, means a button press can wake the thread with `notifyAll()` instead of polling.

I considered simply skipping the sleep and the `time += frameTime` while paused, and keeping the loop spinning. That would keep rendering the same frame dozens of times a second for no reason. It would also keep feeding the sample plotter, which is in `TIME_MEDIATED_MODE` and probably records a snapshot per render. A blocking wait is cheaper and quieter. It also fits the existing shutdown path: `Object.wait` throws `InterruptedException` on interrupt exactly as `Thread.sleep` does. `stop()` therefore needs no new code, only a corrected comment saying that the interrupt can end either the sleep or the wait. A pending interrupt also makes the next wait throw at once, the same as with sleep.

The waiting logic lives in one method that reports whether time should advance. When not paused it sleeps for `delay` and answers yes, which is exactly today's behaviour. When paused it waits until the thread is resumed, a step is pending, or a redraw is requested. It then clears the redraw flag. It consumes one pending step if there is one and answers yes. Otherwise it answers yes only if the pause has ended. A redraw while paused therefore answers no, and the loop draws the same instant again. After the wait, `run` asks for the reset flag. If it is set, `time` becomes 0. Otherwise `time` grows by `frameTime` only when the answer was yes. Because `time` is never negative and the reset simply assigns 0, the existing comment about unbounded growth only needs to mention the two new exceptions.

Some examples under the new lines. Pausing at time 1.0 leaves the next pass waiting, so the display keeps showing 1.0. Pressing step once draws 1.25 and waits again, and pressing it twice more gives 1.5 and 1.75. Pressing reset while paused sets both the reset flag and the redraw flag, so the thread wakes, sets `time` to 0 and draws instant 0 without advancing. Pressing reset while running only sets the reset flag, and the frame after the current sleep is drawn at 0. Under the present lines none of these are possible. The value just keeps rising from 1.0 by 0.25 per frame.

Slider changes while paused are the subtle part. Today the sliders change the model or the plane position, and the new picture appears on the next frame. When frozen, there is no next frame. Moving the section slider from 80 to 60 would update `plotter.setSectionPlanePos(0.6)` and clear the sample history, but nothing would be drawn again. So each of the three `stateChanged` handlers also asks for a redraw. That request is a no-op while running, because the running loop redraws anyway. While paused it wakes the thread for one non-advancing frame. `getPlaneX()` is read again inside the sampling loop, so the redrawn line uses 0.6 and the same `time`. I keep the request out of `setFrequency` itself because `run` also calls it once before the loop, and there it must not leave a stale flag behind.

Stepping while running makes no sense, so the step request is ignored unless paused and the step button is disabled while the animation runs. Resuming clears any leftover pending steps, so a burst of step clicks does not turn into skipped time later. `start()` also clears the step count and the two flags under the lock. Each start begins a new thread at time 0, and a reset or redraw left over from the previous thread must not leak into it. The `paused` flag itself survives a stop/start pair on purpose, so the button label stays truthful.

Reset also clears the sample plotter's history. The accumulated, time-mediated samples come from later instants than the one now shown, which is the same reasoning `updateSectionPlane` already applies when the line moves. `resetHistory` is called from the event thread there too, so this adds no new threading pattern.

The controls go into a small flow-layout panel at the south of the existing accessories panel. The west, center and east regions are already taken by the slider panels and the sample plotter. The panel gets the same white-on-black recipe through `translateColorRecipeTo`. The buttons keep the default look, because recoloring push buttons black tends to hide their borders. The button texts follow the existing language handling. They are Romanian without diacritics by default, like the other labels, and English when the `language` parameter is `en`. The texts are set in `init` before `setup` builds the buttons, matching how the existing labels are relabelled before being added.

The new `paused` applet parameter is read in `init` next to `delay`, and only the exact string `true` turns it on. A missing or any other value keeps today's running start, so existing pages and the current test behave as before. The test constructs the applet, waits for `runner`, and checks delay 62, the frequency at 1.5 times the minimum and the section data. None of this depends on the new state, because `paused` stays false there and the running path still sleeps for `delay` and advances by `frameTime`. When the parameter is set, the thread still draws the first frame before its first wait, so the page shows a picture rather than an empty view.

One race is worth naming. A pause pressed during a running sleep takes effect after that sleep, so one more advanced frame is drawn before the freeze. I accept that; it is at most one `frameTime`. The button text and the step button's enabled state are refreshed from one method that tolerates the buttons not existing yet, so `setPaused` can safely run before `setup`.

A test should pin down the non-advancing and advancing cases separately. With the parameter on, the first frame is drawn and stays at time 0. A step then advances the sampled section by exactly one `frameTime`. A section-slider move while paused changes the section data without changing time. A reset brings the third zone's samples back to their time-0 values. It should also check that `stop()` still ends a thread blocked in the paused wait, and that the running defaults are unchanged when the parameter is absent.

@@ -1,9 +1,11 @@
 /*
  * Runs an animated wave demonstration. The constructor takes the data model from the 3D plotter,
  * and init reads the applet parameters and builds three sliders for slit spacing, wavelength and
- * the position of a sampled screen line. start launches a thread whose run loop fills that line
- * from the model, advances the model's zones, repaints both views and then sleeps for delay
- * milliseconds. stop ends the loop by interrupting the thread while it sleeps.
+ * the position of a sampled screen line, plus buttons that pause, step and restart the animation.
+ * start launches a thread whose run loop fills that line from the model, advances the model's
+ * zones, repaints both views and then sleeps for delay milliseconds, or, while paused, waits
+ * until a button or slider asks for another frame. stop ends the loop by interrupting the thread
+ * while it sleeps or waits.
  */
 package ro.prilezo.elearning.physics.interference.youngmulti;
 
@@ -12,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -53,6 +59,38 @@
 	private JLabel slitLabel = new JLabel("Distanta dintre fante:");
 	private JLabel sectionLabel = new JLabel("Distanta ecran-fante:");
 	private JLabel freqLabel = new JLabel("Lungime de unda  ( nm )");
+	private JPanel controlPanel = null;
+	private JButton pauseButton = null;
+	private JButton stepButton = null;
+	private JButton resetButton = null;
+	private String pauseText = "Pauza";
+	private String resumeText = "Continua";
+	private String stepText = "Un pas";
+	private String resetText = "De la inceput";
+
+	/**
+	 * True while the animation is frozen. run keeps its thread alive but waits on pauseLock
+	 * instead of advancing time. It is read by the animation thread and written from the
+	 * buttons, hence volatile.
+	 */
+	protected volatile boolean paused = false;
+	/**
+	 * Guards pendingSteps, redrawRequested and resetRequested, and is the monitor the paused
+	 * animation thread waits on.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Frames requested with the step button that run has not drawn yet.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Set when a slider moves while paused, so run draws the current instant again.
+	 */
+	private boolean redrawRequested = false;
+	/**
+	 * Set by the reset button; run puts its time back to zero before the next frame.
+	 */
+	private boolean resetRequested = false;
 
 	/**
 	 * Pause between frames in milliseconds; it stays -1 until init sets it.
@@ -158,6 +196,7 @@
 		slitSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				setSlitDistance();
+				requestRedraw();
 			}
 		});
 		// Starts at 80. run calls setFrequency once before its loop, so the model and the gradient
@@ -168,6 +207,7 @@
 		freqSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				setFrequency();
+				requestRedraw();
 			}
 		});
 
@@ -179,12 +219,43 @@
 		sectionSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateSectionPlane();
+				requestRedraw();
 			}
 		});
 
 		// Matches the section slider's initial 80, so the plotter's plane and the sampled line
 		// agree before the slider first moves.
 		plotter.setSectionPlanePos(0.8);
+
+		// Playback buttons: pause/resume, one frame at a time while paused, and time back to zero
+		controlPanel = new JPanel();
+		controlPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		pauseButton = new JButton(pauseText);
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				togglePause();
+			}
+		});
+		stepButton = new JButton(stepText);
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFrame();
+			}
+		});
+		resetButton = new JButton(resetText);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTime();
+			}
+		});
+
+		controlPanel.add(pauseButton);
+		controlPanel.add(stepButton);
+		controlPanel.add(resetButton);
+
+		// init may already have set paused from the applet parameter
+		updateControlButtons();
 
 		sliderPanel.add(slitLabel);
 		slitLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -200,6 +271,7 @@
 		accessoriesPanel.add(sliderPanel, BorderLayout.WEST);
 		accessoriesPanel.add(planeSliderPanel, BorderLayout.CENTER);
 		accessoriesPanel.add(sp, BorderLayout.EAST);
+		accessoriesPanel.add(controlPanel, BorderLayout.SOUTH);
 
 		basePane.add(accessoriesPanel, BorderLayout.SOUTH);
 
@@ -211,6 +283,7 @@
 
 		translateColorRecipeTo(sliderPanel);
 		translateColorRecipeTo(planeSliderPanel);
+		translateColorRecipeTo(controlPanel);
 
 		translateColorRecipeTo(sectionLabel);
 		translateColorRecipeTo(slitLabel);
@@ -223,6 +296,11 @@
 			slitLabel.setText("Distance between slits");
 			sectionLabel.setText("Screen to slits dist");
 			freqLabel.setText("Wave length ( nm )");
+
+			pauseText = "Pause";
+			resumeText = "Resume";
+			stepText = "Step";
+			resetText = "Restart";
 
 		}
 
@@ -235,6 +313,10 @@
 		if (delay < 5)
 			delay = 62;
 
+		// "true" starts the animation frozen on its first frame; any other value, or none, lets
+		// it run.
+		paused = "true".equals(getParameter("paused"));
+
 		// Runs after the language check so that the relabeled JLabels are the ones added. It runs
 		// before the color calls below because those recolor sliders that setup creates.
 		setup();
@@ -249,15 +331,22 @@
 
 	public void start() {
 		// Each start makes a fresh thread, and run begins by calling setFrequency, which clears
-		// the model's slit buffers.
+		// the model's slit buffers. Requests left from an earlier thread are dropped, while the
+		// paused state is kept so the buttons stay truthful.
+		synchronized (pauseLock) {
+			pendingSteps = 0;
+			redrawRequested = false;
+			resetRequested = false;
+		}
 		runner = new Thread(this);
 		runner.start();
 	}
 
 	public synchronized void stop() {
 		if (runner != null && runner.isAlive()) {
-			// The interrupt makes Thread.sleep in run throw, and run returns. If the interrupt
-			// arrives between sleeps, the pending flag makes the next sleep throw at once.
+			// The interrupt makes Thread.sleep in run, or the wait of a paused animation, throw,
+			// and run returns. If the interrupt arrives between sleeps, the pending flag makes
+			// the next sleep or wait throw at once.
 			runner.interrupt();
 			runner = null;
 		}
@@ -339,6 +428,104 @@
 		sp.resetHistory();
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the animation when it runs and resumes it when it is frozen.
+	 */
+	public void togglePause() {
+		setPaused(!paused);
+	}
+
+	public void setPaused(boolean p) {
+		synchronized (pauseLock) {
+			paused = p;
+			// Steps only mean something while frozen
+			if (!p)
+				pendingSteps = 0;
+			pauseLock.notifyAll();
+		}
+		updateControlButtons();
+	}
+
+	/**
+	 * Asks a paused animation for one more frame, frameTime later. Ignored while running.
+	 */
+	public void stepFrame() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			++pendingSteps;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Puts the animation time back to zero; a paused animation shows instant zero at once.
+	 */
+	public void resetTime() {
+		synchronized (pauseLock) {
+			resetRequested = true;
+			if (paused)
+				redrawRequested = true;
+			pauseLock.notifyAll();
+		}
+		// Samples kept from later instants no longer match the restarted time.
+		sp.resetHistory();
+	}
+
+	/**
+	 * Lets a slider change show while paused; a running animation redraws anyway.
+	 */
+	protected void requestRedraw() {
+		synchronized (pauseLock) {
+			if (paused) {
+				redrawRequested = true;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	protected void updateControlButtons() {
+		if (pauseButton != null)
+			pauseButton.setText(paused ? resumeText : pauseText);
+		if (stepButton != null)
+			stepButton.setEnabled(paused);
+	}
+
+	/**
+	 * Blocks the animation thread until the next frame is due. Returns true when time must
+	 * advance by frameTime, false when the same instant is only drawn again. Throws
+	 * InterruptedException when stop interrupts the thread.
+	 */
+	protected boolean awaitNextFrame() throws InterruptedException {
+		if (!paused) {
+			Thread.sleep(delay);
+			return true;
+		}
+		synchronized (pauseLock) {
+			while (paused && pendingSteps == 0 && !redrawRequested) {
+				pauseLock.wait();
+			}
+			redrawRequested = false;
+			if (pendingSteps > 0) {
+				--pendingSteps;
+				return true;
+			}
+			return !paused;
+		}
+	}
+
+	private boolean takeResetRequest() {
+		synchronized (pauseLock) {
+			boolean requested = resetRequested;
+			resetRequested = false;
+			return requested;
+		}
+	}
+
 	public void run() {
 		double x = 0, y = 0, time = 0;
 
@@ -376,16 +563,23 @@
 			plotter.render();
 			sp.render();
 
+			boolean advance;
 			try {
-				Thread.sleep(delay);
+				// Sleeps for delay while running; while paused, waits for a step, a redraw
+				// request or a resume.
+				advance = awaitNextFrame();
 			} catch (InterruptedException ie) {
 				// stop() interrupts the animation thread
 				return;
 			}
 
-			// time grows by frameTime on each frame without any bound or wrap, and the model
-			// receives it unchanged.
-			time += frameTime;
+			// time grows by frameTime on each advancing frame without any bound or wrap, and the
+			// model receives it unchanged; a redraw while paused keeps it, and the reset button
+			// puts it back to zero.
+			if (takeResetRequest())
+				time = 0;
+			else if (advance)
+				time += frameTime;
 
 		}
 	}
